Command history is easy to lose for good. If history.json cannot be read or parsed, say after a crash mid-write or a hand edit gone wrong, loading silently starts empty. The very next command then saves over the old file and the earlier history is gone. Saving itself writes the live file in place, so an interrupted write can leave it half-written. A file with more than 200 entries, or with null entries, is also loaded as is. Loading and saving should never destroy history the user can still recover, and loaded history should respect the same limits as added history.

Right now `load` clears `entries`, reads the file with `Files.readString`, parses it through `GSON.fromJson` and appends the result with `addAll`. Any exception, whether from I/O or from Gson, is caught once, logged as a warning, and leaves the list empty. `save` creates the parent directory and calls `Files.writeString` on the real path, replacing its contents in place. Each piece is reasonable alone. Together they form a trap.

The trap works like this. Suppose the file holds `{oops` because a write was cut short or someone edited it by hand. `load` logs the parse failure and starts with zero entries. The next command then goes through `add` and `save`, as the command executor does for every command, and `save` writes a one-element array over the broken file. The broken file still held the user's history in a form a person could repair, and now it is gone. `save` is also the likeliest way to produce a broken file in the first place: a crash or a full disk during `writeString` leaves a truncated file at the only path there is.

I will fix both ends. On the write side, `save` writes the JSON to a sibling `history.json.tmp` and then moves it over `history.json` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The live file then holds either the old complete contents or the new complete contents, never a mix. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, and there I fall back to a plain replacing move. That is still much better than writing in place, because the slow part, serializing and writing, has already finished. If anything throws, the error is logged with the same message as today and the temporary file is deleted on a best-effort basis, so no stale `.tmp` builds up.

On the read side, a failed read or parse now moves the unreadable file aside to `history.json.corrupt-<millis>` before returning with an empty list. The later `save` then writes a fresh file and leaves the damaged one alone for the user to inspect or repair. I use a timestamp suffix, not a single fixed `.bak` name, so a second failure on a later launch cannot overwrite the first preserved copy. If the move itself fails, I log it as an error and carry on. In that case the behaviour falls back to today's, which is no worse than now.

I thought about keeping a flag that makes `save` refuse to write after a failed load. That protects the file, but it also silently stops recording history for the whole session, and there is no natural point at which to clear the flag. Moving the file aside protects the data and keeps the feature working, so I prefer it. I also thought about catching `IOException` apart from parse errors and leaving the file in place on I/O failure. But an unreadable file would still be overwritten by the next save, so both failures get the same treatment.

The second gap is that loaded data skips the invariants that `add` keeps. The comment in `load` says the 200 cap only takes effect on the next add. So a file with 250 entries makes `getAll` return 250 items until a command is run, and then 200. A JSON array containing `null` also puts a null `HistoryEntry` into `entries`, and any caller that reads a command from each entry will probably fail on it. The new `load` walks the parsed list, skips nulls, and stops once `entries` reaches `MAX_HISTORY`. The file is stored newest first, because `add` uses `addFirst` and `save` serializes in list order. So keeping the head keeps the most recent 200 commands, which matches what `add` would keep. The comment about deferred trimming becomes false and goes away.

With examples: a file of 250 valid entries gives 250 in memory today and 200 after the change, namely the first 200 of the array. A file `[null, {...}]` gives two entries today, one of them null, and one entry after the change. A file `{oops` gives an empty list both before and after. Today the next save destroys it; after the change it sits at `history.json.corrupt-<millis>` next to a fresh `history.json`. An empty file makes `fromJson` return null, which is not an error, so it is neither moved aside nor treated as corrupt. That stays the same.

The pieces that change are the header comment, which must now describe the temporary-file write, the load trimming and the move-aside behaviour, the imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`, the bodies of `load` and `save`, and two small private helpers, one for the temporary path and one for moving a file aside. The helpers build on `getHistoryPath` with `resolveSibling`, so every file stays in the same `easycommand` directory. `getHistoryPath` now runs outside the try in `save`. It only ever threw unchecked exceptions, and those were never caught, so nothing changes there. Public signatures, the JSON format and the file name stay as they are, so existing history files load exactly as before.

Callers are unaffected. `add`, `getAll` and `clear` are untouched, so the storage test that adds 201 entries still sees 200 with "say 200" first and "say 1" last. `clear` still saves right away, now through the safer path.

Tests should pin down four things. Loading a file of 250 entries yields 200, in file order. Null array elements are dropped. After a failed parse, the original bytes still exist under a `.corrupt-` name while `getAll` is empty. A save followed by a load should round-trip, and no `.tmp` file should be left behind. These tests need the game directory, which comes from `FabricLoader`, so whether the current test setup can point it at a temporary directory still has to be checked. If it cannot, the file-based cases may need a small seam later.

@@ -2,8 +2,11 @@
  * Keeps recent commands newest first, capped at 200, mirrored to easycommand/history.json under
  * the game directory. The last constructed instance becomes the static singleton returned by
  * getInstance. add only changes memory and callers must call save, whereas clear saves at once.
- * load replaces memory with the file's contents, leaving the list empty on any read or parse
- * error.
+ * save writes to a temporary file next to history.json and then moves it into place, so an
+ * interrupted write leaves the previous file intact.
+ * load replaces memory with the file's contents, keeping at most the newest 200 entries and
+ * skipping null entries. On any read or parse error the list stays empty and the unreadable file
+ * is moved aside to history.json.corrupt-<millis>, so the next save cannot overwrite it.
  */
 package com.telteza.easycommand.history;
 
@@ -13,8 +16,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,25 +70,44 @@
     public void load() {
         entries.clear();
         Path filePath = getHistoryPath();
-        if (Files.exists(filePath)) {
-            try {
-                List<HistoryEntry> loaded = GSON.fromJson(Files.readString(filePath), LIST_TYPE);
-                // Loaded entries are not trimmed to MAX_HISTORY here; the cap takes effect on the
-                // next add.
-                if (loaded != null) entries.addAll(loaded);
-            } catch (Exception e) {
-                LOGGER.warn("无法加载历史记录文件", e);
-            }
+        if (!Files.exists(filePath)) return;
+        List<HistoryEntry> loaded;
+        try {
+            loaded = GSON.fromJson(Files.readString(filePath), LIST_TYPE);
+        } catch (Exception e) {
+            LOGGER.warn("无法加载历史记录文件", e);
+            // Keep the unreadable file so the next save does not silently destroy it.
+            moveAside(filePath);
+            return;
+        }
+        if (loaded == null) return;
+        // The file is stored newest first, so keeping the head keeps the most recent commands,
+        // matching what add would keep.
+        for (HistoryEntry entry : loaded) {
+            if (entries.size() >= MAX_HISTORY) break;
+            if (entry != null) entries.add(entry);
         }
     }
 
     public void save() {
+        Path filePath = getHistoryPath();
+        Path tempPath = getTempPath(filePath);
         try {
-            Path filePath = getHistoryPath();
             Files.createDirectories(filePath.getParent());
-            Files.writeString(filePath, GSON.toJson(new ArrayList<>(entries)));
+            Files.writeString(tempPath, GSON.toJson(new ArrayList<>(entries)));
+            try {
+                Files.move(tempPath, filePath,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             LOGGER.error("无法保存历史记录文件", e);
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+                // Best effort; a stale temporary file is overwritten by the next save.
+            }
         }
     }
 
@@ -92,4 +116,19 @@
                 .resolve("easycommand")
                 .resolve("history.json");
     }
+
+    private static Path getTempPath(Path filePath) {
+        return filePath.resolveSibling(filePath.getFileName() + ".tmp");
+    }
+
+    private static void moveAside(Path filePath) {
+        Path backup = filePath.resolveSibling(
+                filePath.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(filePath, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("已将无法读取的历史记录文件备份为 {}", backup.getFileName());
+        } catch (IOException e) {
+            LOGGER.error("无法备份损坏的历史记录文件", e);
+        }
+    }
 }
